Notifications can only be removed all at once today. The store can mark one or several rows as viewed, but it offers no way to delete a single notification, a chosen set, or only the oldest ones. The notification screen therefore wipes the whole table once it grows past its limit, and the user loses recent, unread items along with stale ones. The store should be able to delete notifications by id, singly or several at once, and to prune down to the newest N by delivery date. That allows housekeeping that drops old rows and keeps the latest.

The helper's job is narrow. It reads notifications ordered by deliveryDate, counts them, and marks them viewed by writing -1 into createdDate. It can do that by id, by several ids, or by news title. For removal there is only deleteAll. The notification screen calls countAll and, when the count is over 25, calls deleteAll. So a table of 26 rows becomes empty, even though 25 of those rows could have stayed. The store has no finer way to remove rows, so callers fall back to wiping everything.

I want two kinds of deletion that match the existing update API. The first is delete by id, for one id or a varargs list. The second is a prune that keeps the newest N rows by deliveryDate and deletes the rest. Both stay plain SQL through SugarRecord.executeQuery, which the file already uses with bound string arguments.

The multi-id delete needs the same "?,?,…" placeholder list and matching string args that updateViewedByIds builds inline today. I could copy that loop, but then two copies would have to stay in step. Instead I move it into two private helpers. One builds the placeholder string for a given count. The other turns the Long array into String arguments in the same order. updateViewedByIds then calls both helpers and builds the same SQL as before. For ids 4 and 9 it still runs "UPDATE Notification SET createdDate=-1 WHERE ID IN (?,?)" with the args "4" and "9". Its guard against an empty array stays, because an empty IN list is not valid SQL. The new multi-id delete keeps the same guard, so an empty call does nothing. The old comment about the ?-per-id format moves to the helpers it now describes.

For pruning I considered fetching every row, sorting in Java and deleting the tail one row at a time. That pulls the whole table into memory and runs many statements. A single statement does the same job: delete every row whose ID is not among the first N IDs when ordered by deliveryDate DESC. I add ID DESC as a tie-breaker, so rows with equal delivery dates are pruned in a stable order and not at the engine's whim. N is an int, so I write it straight into the LIMIT clause instead of binding it. A bound argument would arrive as text, and SQLite is strict about what LIMIT accepts.

The edge cases in the prune sit at the bounds of N. With N equal to 0 the subquery returns no IDs. NOT IN an empty set is true for every row, so the whole table is deleted, which matches what 0 should mean. A negative LIMIT in SQLite means "no limit", so a negative N would quietly delete nothing. That is surprising, so I reject a negative value with an IllegalArgumentException. NOT IN also goes wrong when the subquery yields a NULL, but ID is the primary key, so NULL cannot occur. Null elements in the id varargs turn into the string "null", the same as updateViewedByIds already produces. They match no row, and I leave that behaviour as it is.

As an example, take 30 rows and a prune to 25. The current path, countAll above 25 followed by deleteAll, leaves 0 rows. With the prune, the 25 rows with the latest deliveryDate stay and the 5 oldest go. countAll then returns 25 and getAll returns those 25 newest first. For deletion by ids 4 and 9, the statement is "DELETE FROM Notification WHERE ID IN (?,?)" with args "4" and "9", and every other row is untouched.

Nothing existing changes its signature or results. getAll, deleteAll, countAll, countUnviewed and the viewed updates keep their SQL and return values, so the screen and tests that count rows behave as before. The screen can move from deleteAll to the prune later. That is a separate decision, and deleteAll stays available for the explicit clear action.

Tests should pin down the following. Deleting a single id removes only that row. Deleting several ids removes exactly those rows, and an empty array changes nothing. Pruning 26 rows to 25 leaves the 25 newest by deliveryDate. Pruning to 0 empties the table. Pruning to more rows than exist deletes nothing. A negative count throws. One more test should check that updateViewedByIds still marks exactly the given ids after the refactor, so that countUnviewed drops by the number of ids passed.

@@ -13,12 +13,45 @@
 import javax.annotation.Nonnull;
 
 public class NotificationUtil {
+    // Builds one ? per id with commas between them, so two ids give "?,?".
+    private static String placeholders(int count) {
+        StringBuilder criteria = new StringBuilder();
+        for (int i = 0; i < count; ++i) {
+            if (i > 0) criteria.append(',');
+            criteria.append('?');
+        }
+        return criteria.toString();
+    }
+
+    // Turns ids 4 and 9 into the args "4" and "9", in the same order as the placeholders.
+    private static String[] toArgs(Long[] ids) {
+        String[] args = new String[ids.length];
+        for (int i = 0; i < ids.length; ++i) {
+            args[i] = String.valueOf(ids[i]);
+        }
+        return args;
+    }
+
     public static List<Notification> getAll(){
         return SugarRecord.findObjectsWithQuery(Notification.class,"select * from notification ORDER BY deliveryDate DESC");
     }
 
     public static void deleteAll(){
         SugarRecord.deleteAll(Notification.class);
+    }
+
+    public static void deleteById(long id) {
+        SugarRecord.executeQuery("DELETE FROM Notification WHERE ID = ?", String.valueOf(id));
+    }
+
+    public static void deleteByIds(@Nonnull Long... ids) {
+        // An empty array skips the query, because an empty IN list would not be valid SQL.
+        if (ids.length > 0) {
+            SugarRecord.executeQuery(
+                    "DELETE FROM Notification WHERE ID IN (" + placeholders(ids.length) + ")"
+                    , toArgs(ids)
+            );
+        }
     }
 
     public static List<Notification> getUnviewed(){
@@ -41,6 +74,16 @@
         return (int)count;
     }
 
+    public static void trimToNewest(int keep) {
+        // Keeps the newest rows by deliveryDate, with ID as tie-breaker, and deletes the rest.
+        // keep is an int, so it goes into the LIMIT clause directly; 0 deletes every row.
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        SugarRecord.executeQuery("DELETE FROM Notification WHERE ID NOT IN "
+                + "(SELECT ID FROM Notification ORDER BY deliveryDate DESC, ID DESC LIMIT " + keep + ")");
+    }
+
     public static void updateViewedById(long id) {
 
         SugarRecord.executeQuery("update Notification set createdDate=-1 "
@@ -49,22 +92,13 @@
     }
 
     public static void updateViewedByIds(@Nonnull Long... ids) {
-        // Builds one ? per id with commas between them, so ids 4 and 9 give "WHERE ID IN (?,?)"
-        // with the args "4" and "9". An empty array skips the query, because an empty IN list
-        // would not be valid SQL.
-        int count = ids.length;
-        if (count > 0) {
-            StringBuilder whereCriteria = new StringBuilder();
-            String[] args = new String[count];
-            for (int i = 0; i < count; ++i) {
-                if (i > 0) whereCriteria.append(',');
-                whereCriteria.append('?');
-                args[i] = String.valueOf(ids[i]);
-            }
+        // Ids 4 and 9 give "WHERE ID IN (?,?)" with the args "4" and "9". An empty array skips
+        // the query, because an empty IN list would not be valid SQL.
+        if (ids.length > 0) {
             SugarRecord.executeQuery(
                     "UPDATE Notification SET createdDate=-1 "
-                            + "WHERE ID IN (" + whereCriteria.toString() + ")"
-                    , args
+                            + "WHERE ID IN (" + placeholders(ids.length) + ")"
+                    , toArgs(ids)
             );
         }
     }
